Once a platform config is cached, GrimlockSession.validate never fetches it again, so login settings changed on the server stay stale. Let callers of validate ask for a fresh config before the session check. A failed refresh must still check the session, and existing calls must behave as before.

initConfig decides everything from one test, whether GrimlockSDK.grimlockConfig is null. The first validate call loads the config, and every later call goes straight to sessionValidation for as long as that value stays set. That is a sensible default, but validate takes only a LifecycleOwner, so a caller that knows the config may be out of date cannot say so. I want an optional refreshConfig parameter on validate, false by default and passed on to initConfig.

An alternative is to have the caller set GrimlockSDK.grimlockConfig to null before calling validate. I reject that because other readers would find no config while the fetch is running, and a failed fetch would lose a config that was still usable. Calling loadConfig directly is not enough either: it starts validation only after a successful load, so a network error would leave the session unchecked. The refresh branch therefore keeps the cached value in place and uses the loadConfig callback. When that callback receives false, the branch starts sessionValidation itself. When it receives true, the branch does nothing, because loadConfig has already started the validation and a second one could post the session event twice.

With a cached config, validate(owner) goes directly to sessionValidation today and still does so under the new lines. validate(owner, refreshConfig = true) goes to loadConfig instead, and if that fails the session is still validated once. With no cached config, both calls take the plain loadConfig(lifecycle) path, so a failed first load still does not lead to a session check. I keep that case separate on purpose, since there is no earlier config to fall back on.

GrimlockSDK.validateSession calls validate with the lifecycle alone, so the default keeps it compiling and behaving as it does now. The header comment says that a cached config always leads straight to validation, so it needs the exception. Tests should pin down that the default call makes no config fetch when one is cached, and that a refresh starts exactly one session validation whether the load succeeds or fails. They should also check that a failed load with nothing cached starts none.

@@ -3,7 +3,8 @@
  * a caller's LifecycleOwner and reported over EventBus. validate goes to initConfig. If
  * GrimlockSDK has no cached config, loadConfig fetches it, stores it in GrimlockSDK.grimlockConfig
  * and its LiveData, and then validates the session. Otherwise it validates the session straight
- * away. A successful validation stores the user on GrimlockSDK and posts a SESSION_VALIDATE event,
+ * away, unless the caller of validate asks for a fresh config first. A successful validation
+ * stores the user on GrimlockSDK and posts a SESSION_VALIDATE event,
  * while a 401 or 403 posts AUTH_FAILED. LiveData observers only deliver while the owner is at
  * least started.
  */
@@ -102,10 +103,17 @@
             EventBus.getDefault().post(event)
         }
     }
-    private fun initConfig(lifecycle: LifecycleOwner) {
-        // A cached config skips the network fetch and goes straight to session validation.
+    private fun initConfig(lifecycle: LifecycleOwner, refreshConfig: Boolean) {
+        // Unless a refresh is asked for, a cached config goes straight to session validation.
         if (GrimlockSDK.grimlockConfig == null) {
             this.loadConfig(lifecycle)
+        } else if (refreshConfig) {
+            // loadConfig validates the session itself on success, so only a failure is handled here.
+            this.loadConfig(lifecycle) { isLoaded ->
+                if (!isLoaded) {
+                    this.sessionValidation(lifecycle)
+                }
+            }
         } else {
             this.sessionValidation(lifecycle)
         }
@@ -160,7 +168,11 @@
         }
     }
 
-    internal fun validate(lifecycle: LifecycleOwner) {
-        this.initConfig(lifecycle)
+    /**
+     * With refreshConfig set, a cached config is fetched again before the session is validated. If
+     * that fetch fails, the cached config is kept and the session is validated all the same.
+     */
+    internal fun validate(lifecycle: LifecycleOwner, refreshConfig: Boolean = false) {
+        this.initConfig(lifecycle, refreshConfig)
     }
 }
